The node packs its pointer count into the upper 16 bits of one int and its cleaned-slot count into the lower 16. None of the operations on that int check their limits. Dropping a pointer that was never taken, taking more pointers than the upper half can hold, or cleaning more slots than the maximum all wrap silently into the wrong half. After that, the node either can never count as removed or counts as removed while it is still referenced.

Each of these misuses, including an out-of-range initial pointer count, should fail at once with an exception instead of corrupting the shared state.

The whole lifecycle of this node rests on one packed int. Each pointer adds 65536, each cleaned slot adds 1, and the node is dead when the int equals `getMaxPointers()` and a successor exists. `isRemoved` and `tryIncrementPointers` test exactly that equality. `tryRelease` and `release` hope to hit it on their way down or up. The arithmetic assumes that neither half ever leaves its 16 bits, and nothing enforces that.

Take `tryRelease` on a node with no pointers and 3 cleaned slots. The state is 3. `addAndGet(-65536)` gives -65533, which is 0xFFFF0003: the low half still reads 3, but the pointer half now reads 65535. That state can never equal `getMaxPointers()` again, so the node is never reported as removed and never unlinked. It is a silent leak caused by one unbalanced release. With the fix, the same call sees a pointer half of zero and throws `IllegalStateException` before anything is written.

`release` has the mirror problem. Suppose the state already equals `getMaxPointers()`, meaning zero pointers and every slot cleaned. One more `incrementAndGet` makes it `getMaxPointers() + 1`, so the equality that `isRemoved` and `tryIncrementPointers` rely on stops holding. A node that was logically dead becomes live again, and `tryIncrementPointers` will happily hand out pointers to it. If the low half ever reached 0xFFFF, the carry would also add a phantom pointer. `SemaphoreSegment` calls `release()` from `onAnchored`, so a duplicate cancellation of one slot would be enough to trigger this. With the fix, a cleaned count already at or above `getMaxPointers()` is rejected, and the counter stays put.

`tryIncrementPointers` can overflow the top half. When the pointer half is 0xFFFF, adding 65536 carries out of the int and leaves zero pointers while 65535 holders are still out there. The node can then look removed while it is referenced. I check `intVolatile >>> 16 == 0xFFFF` inside the existing CAS loop, after the removed check so the `false` result for removed nodes is unchanged, and throw instead.

The constructor shifts `i << 16` without checking `i`. Any value above 0xFFFF loses bits, and a negative value sets garbage in the top half. I reject anything outside 0 to 0xFFFF with `IllegalArgumentException`. The check has to come after `super(...)` because of Java's constructor rules. That is harmless, since the object never escapes if it throws.

For `tryRelease` and `release` I replace the blind `addAndGet`/`incrementAndGet` with CAS loops through `stateUpdater`, because the guard has to look at the same value the update is based on. A check before the atomic add would be racy: two threads could both see one remaining pointer and both subtract. I could switch these loops to `UNSAFE` at `stateOffset` like `tryIncrementPointers`, but the updater is already what these two methods use, so I keep each method on its own access path. The updater is declared raw, so `get` and `compareAndSet` take `Object` and `int` and compile as they are, with an unchecked warning at most. The return value of `tryRelease` and the removal trigger in `release` are computed from the value actually stored, so the success paths behave exactly as before.

The four comments that describe these methods now need to mention the rejected cases, and I will update them. The caller-visible difference is limited to misuse. Balanced callers see identical results. Unbalanced releases, extra cleanings, a 65536th pointer or a bad initial count now throw instead of silently corrupting the state. I keep the 16-bit layout itself, since the packing is the point of the class. I also do not assume anything about `getMaxPointers()` beyond what the existing equality already implies, namely that it fits in the low half.

Tests should build a minimal subclass with a small maximum, for example 2, and no pointers. A second `release()` after the count reaches 2 should throw and leave the state at 2. `tryRelease()` on a fresh zero-pointer node should throw and leave the state untouched. A node constructed with 0xFFFF pointers should throw on `tryIncrementPointers()`. Constructing with 0x10000 or -1 should throw. A regression case should check that balanced increment and release sequences still reach removal exactly once.

@@ -29,7 +29,10 @@
     public PointerCountedNode(long j, PointerCountedNode pointerCountedNode, int i) {
         super(pointerCountedNode);
         this.segmentId = j;
-        // Pointer count lives in the upper 16 bits
+        // Pointer count lives in the upper 16 bits, so it has to fit in them
+        if (i < 0 || i > 0xFFFF) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + i);
+        }
         this.cleanedAndPointers$volatile = i << 16;
     }
 
@@ -43,15 +46,35 @@
     }
 
     public final boolean tryRelease() {
-        // Adding -65536 drops one pointer. The result is true when that leaves the node fully
-        // cleaned with a successor.
-        return stateUpdater.addAndGet(this, -65536) == getMaxPointers() && loadNext() != null;
+        // Subtracting 65536 drops one pointer. The result is true when that leaves the node fully
+        // cleaned with a successor. Releasing with no pointer held would borrow into the upper
+        // half and leave 0xFFFF pointers behind, so it is rejected instead.
+        int current;
+        int updated;
+        do {
+            current = stateUpdater.get(this);
+            if ((current >>> 16) == 0) {
+                throw new IllegalStateException("No pointer to release");
+            }
+            updated = current - 65536;
+        } while (!stateUpdater.compareAndSet(this, current, updated));
+        return updated == getMaxPointers() && loadNext() != null;
     }
 
     public final void release() {
         // Adds one cleaned slot in the low half; once the count reaches the maximum with no
-        // pointers left, the node is unlinked.
-        if (stateUpdater.incrementAndGet(this) == getMaxPointers()) {
+        // pointers left, the node is unlinked. Cleaning beyond the maximum would never match
+        // again and could carry into the pointer count, so it is rejected.
+        int current;
+        int updated;
+        do {
+            current = stateUpdater.get(this);
+            if ((current & 0xFFFF) >= getMaxPointers()) {
+                throw new IllegalStateException("All slots already cleaned");
+            }
+            updated = current + 1;
+        } while (!stateUpdater.compareAndSet(this, current, updated));
+        if (updated == getMaxPointers()) {
             removeNode();
         }
     }
@@ -60,14 +83,18 @@
         Unsafe unsafe;
         long offset;
         int intVolatile;
-        // A CAS loop: it gives up once the node counts as removed, and otherwise retries until one
-        // pointer (65536) is added without a racing change.
+        // A CAS loop: it gives up once the node counts as removed, refuses to overflow the 16-bit
+        // pointer count, and otherwise retries until one pointer (65536) is added without a
+        // racing change.
         do {
             unsafe = UnsafeAccess.UNSAFE;
             offset = PointerCountedNode.stateOffset;
             intVolatile = unsafe.getIntVolatile(this, offset);
             if (intVolatile == getMaxPointers() && loadNext() != null) {
                 return false;
+            }
+            if ((intVolatile >>> 16) == 0xFFFF) {
+                throw new IllegalStateException("Pointer count overflow");
             }
         } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
         return true;
